The stock search takes its six text criteria as positional strings. A caller who wants to search by batch number alone still has to supply all six, mostly as nulls. Putting a value one slot off compiles without complaint and searches on the wrong field. Please let callers state only the stock criteria they want, each by its name. Criteria that are not given, or given as null, must stay out of the request, and the keys the server receives must be the same as today. The existing six-string form must keep working unchanged.

The stock search declares page and rows as ints, followed by six strings: wherestr, batchNo, materialCode, materialName, materialSpecification and materialModel. All six have the same type, so the compiler can only check that there are six of them. Which value lands under which key is decided purely by its position in the call. The interface comment already warns that keys and Java names differ in places, and wherestr, which travels as paramName, is one of those.

Here is what that means in practice. Searching the first page of twenty rows for batch B-01 is written as 1, 20, null, "B-01", null, null, null, null. Because null strings are left out, the query carries page=1, rows=20 and batchNo=B-01, which is right. If someone means the material code M8 but counts one null too many, the call becomes 1, 20, null, null, null, "M8", null, null. That compiles just as happily and sends materialName=M8. The user gets a different search with no hint of why.

What I want is a second form of the same search where each criterion is named at the point of use. Retrofit already has the piece for this: a parameter annotated as a query map contributes each entry as one query parameter. So I add an overload with page and rows as before plus a map of filters, and a small nested class, StockFilter, that fills the map. The B-01 search then reads as a new StockFilter with batchNo("B-01") and toMap(), and it yields page=1, rows=20 and batchNo=B-01, the same parameters as the positional call. The M8 search says materialCode("M8") and cannot slide into the neighbouring field.

I considered offering only the map parameter and letting callers build the map themselves. That would swap one silent mistake for another: a mistyped key is also a valid string, and paramName is precisely the key nobody would guess from the Java name. Keeping the six literals inside StockFilter means they are spelled once, beside methods that follow the existing argument names. I also considered several shorter overloads, one per criterion, but with every criterion being a string they would clash by signature or need invented method names, and they would not cover combinations.

Nulls need care, because the two annotations differ. A null query argument is simply dropped, whereas a query map rejects an entry whose value is null with an exception. Screens probably pass along whatever their input fields hold, so the new form should be as forgiving as the old one. The private set method therefore never stores a null. It removes the key instead, so setting batchNo to "B-01" and later to null clears the criterion rather than leaving the stale value in place. Empty strings are stored and sent as they are, which matches what the positional form does with them.

toMap returns a copy, not the live map. These calls return an Observable, and the request is built from the retained arguments when the work actually runs, not necessarily when the method is called. If a screen reused one filter object and changed it between creating the Observable and subscribing, a live map would alter a search that had already been prepared. Copying at most six entries costs nothing worth weighing against that.

The map is a LinkedHashMap, so parameters go out in the order the caller first sets them. That can differ from the declaration order of the positional form, for example when materialName is set before materialCode. Query parameters are matched by key, so I do not expect this to matter, but it makes the resulting URL predictable. In the overload, page and rows stand ahead of the map, just as they stand ahead of the six strings in the positional form.

Compatibility is straightforward. The overload shares its name with the existing method but has three parameters instead of eight, so no present call becomes ambiguous. It has to carry the same endpoint path, including its odd spelling, because the server decides that text. The interface is instantiated through RetrofitManager's create call, and a nested class does not interfere with that: Retrofit objects to service interfaces that extend others, not to ones that contain a type.

The interface comment needs a word as well. It states that null strings are left out, which stays true for plain arguments, yet a reader could wrongly carry that over to a map built by hand. I add a sentence saying that a filter map must not contain nulls and that StockFilter takes care of it, plus a pointer from the existing stock search to the named alternative.

A test can pin this down without a server. It should check that wherestr ends up under paramName and the other five under their own names, that an untouched filter gives an empty map, that null both skips and clears a criterion, and that changing a filter after toMap leaves the earlier map alone. A request captured from each form for the B-01 example should show the same path and the same three parameters.

@@ -4,8 +4,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * All calls are POSTs whose arguments go in the URL query, and any null String is left out by
@@ -13,6 +17,8 @@
  * search sends wherestr as paramName. The batch execute call sends inventoryDetailId as mlotId,
  * number as quantity and warehouseSiteID as warehouseLocationId. Execute uses workOrderDetailId,
  * while the single-batch search uses workOrdersDetailId, so copy each key exactly.
+ * A filter map, unlike a plain argument, must not hold null values. Build it with
+ * {@link StockFilter}, which leaves them out and knows the stock search keys.
  */
 public interface IIssueNoteRequest {
 
@@ -43,7 +49,7 @@
             , @Query("rows") int rows, @Query("workOrdersId") int workOrdersId, @Query("mlotNo") String mlotNo);
 
     /**
-     * 物料搜索-库存
+     * 物料搜索-库存（只需部分条件时，可改用 {@link StockFilter} 的重载）
      * @param page
      * @param rows
      * @param wherestr
@@ -60,6 +66,17 @@
             , @Query("materialCode") String materialCode, @Query("materialName") String materialName
             , @Query("materialSpecification") String materialSpecification
             , @Query("materialModel") String materialModel);
+
+    /**
+     * 物料搜索-库存，按名称指定条件
+     * @param page
+     * @param rows
+     * @param filter 由 {@link StockFilter#toMap()} 生成
+     * @return
+     */
+    @POST("api/services/TfTechApi/BatchesOfInventory/BatchesOfInventory_SeachListByParamName")
+    Observable<BaseResponseBody> BatchesOfInventory_SearchStockListByPDA(@Query("page") int page
+            , @Query("rows") int rows, @QueryMap Map<String, String> filter);
 
     /**
      * 领料明细-批次执行
@@ -95,4 +112,52 @@
     Observable<BaseResponseBody> WorkOrdersBatch_SearchBatchListByPDA(@Query("page") int page
             , @Query("rows") int rows, @Query("workOrderDetailId") int workOrderDetailId);
 
+    /**
+     * 库存搜索条件，未设置或为 null 的条件不会发送
+     */
+    final class StockFilter {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public StockFilter wherestr(String wherestr) {
+            return set("paramName", wherestr);
+        }
+
+        public StockFilter batchNo(String batchNo) {
+            return set("batchNo", batchNo);
+        }
+
+        public StockFilter materialCode(String materialCode) {
+            return set("materialCode", materialCode);
+        }
+
+        public StockFilter materialName(String materialName) {
+            return set("materialName", materialName);
+        }
+
+        public StockFilter materialSpecification(String materialSpecification) {
+            return set("materialSpecification", materialSpecification);
+        }
+
+        public StockFilter materialModel(String materialModel) {
+            return set("materialModel", materialModel);
+        }
+
+        /**
+         * 返回当前条件的副本，之后修改条件不影响已创建的请求
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private StockFilter set(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
